When the contract offer detail screen is opened with more than one of its mandatory arguments absent, the failure names only the first of them. With no bundle at all, it blames contractOfferId alone, as if the other four had arrived. Whoever is fixing the navigation call has to mend one argument, run again, and meet the next. The failure should name every absent argument at once, in the order the route lists them. When exactly one is absent, the exception and its text should stay as they are, and complete arguments should give the same result as today.

Today argsFrom reads the five arguments one after another, and each read ends in an elvis that throws a RuntimeException as soon as the value is null. That makes the first gap the only one anyone hears about. The comment above the reads admits as much: with a null bundle or several missing keys, the message names only contractOfferId, or whichever comes first. The information is misleading rather than merely thin, because a message about one argument suggests that the rest were fine.

Two inputs show it. With a null bundle, the present lines throw "'contractOfferId' argument is mandatory, but was not present!", although all five are absent. With a bundle that has the id, title and button text but neither theme URL, they throw the same sentence about 'lightThemeUrl' and say nothing of 'darkThemeUrl'. Under the new lines, the second case gives "'lightThemeUrl', 'darkThemeUrl' arguments are mandatory, but were not present!", and the null bundle gives the same sentence with all five names in front, starting at contractOfferId and ending at darkThemeUrl.

The cause is that reading and failing are one expression, so I need to separate them. A small private reader does the same null-safe BundleArgReader.STRING.read and cast as now, and records the name in a list when the result is null. Once all five reads are done, argsFrom decides whether to throw. The five reads happen in the order of the constructor arguments, which is also the order of the placeholders, so the list of absent names comes out in that order without any sorting.

For the decision itself I could test whether the list is empty, but then the compiler would still see five nullable values and I would need a non-null assertion on each before calling ContractOfferDetailArgs. Checking the five locals for null directly lets them smart cast, so the return line can stay exactly as it is. The cost is a longer condition; the gain is that a forgotten value in it fails to compile instead of surfacing at run time. I also considered treating a null bundle as a separate failure with its own wording. I prefer not to: an empty bundle and no bundle leave the screen equally without arguments, and naming all five is the useful answer for both.

The wording for a single absent argument has to stay identical, since something may match on it and there is no reason to alter it. So the message has two forms: the existing singular sentence when one name is in the list, and a plural one otherwise. The exception type remains RuntimeException in both. The destination's name, its route and the signature of argsFrom are untouched, so the root navigation graph, which refers to this object, needs nothing.

There is one small shift in behaviour to be aware of. The later reads now run even after an earlier one has come back null, so if the reader itself throws on some malformed value, that exception would surface in place of the missing-argument one. That only matters for a call that fails either way, so I accept it. Empty strings are a different question: they are not null, they are accepted now, and they stay accepted. A blank title or theme URL may well be legitimate, and this work is only about absent values.

A test should pin down four cases: a null bundle names all five in route order; a bundle without both theme URLs names exactly those two; a bundle missing only buttonText gives the old singular text character for character; and a full bundle yields a ContractOfferDetailArgs with each value in its proper place. The comments need care too. The one describing the first-only behaviour becomes false and has to be replaced, while the description at the top and the one on the argument list should say that absent arguments are reported together.

@@ -1,7 +1,8 @@
 /*
  * Declares the detail destination for a contract offer, whose route holds five required String
  * path arguments. argsList types each placeholder as a String so the navigation library puts them
- * in the bundle, and argsFrom reads them back by the same names into ContractOfferDetailArgs.
+ * in the bundle, and argsFrom reads them back by the same names into ContractOfferDetailArgs,
+ * or throws one exception that names every argument that is absent.
  * Content does not read those arguments and renders AppUtils.OffersRoute with null.
  */
 package app.alrolia.nav
@@ -26,7 +27,7 @@
         "$baseRoute/{contractOfferId}/{contractOfferTitle}/{buttonText}/{lightThemeUrl}/{darkThemeUrl}"
     /**
      * The names here must match the placeholders in route and the keys read in argsFrom; none is
-     * nullable or has a default.
+     * nullable or has a default, so argsFrom reports all absent ones together.
      */
     override val argsList: List<NamedNavArgument>
         get() = listOf(
@@ -46,19 +47,38 @@
 		AppUtils.OffersRoute(null)
     }
 
+    /** Reads one argument; when it is absent, adds its name to missing and returns null. */
+    private fun readArg(name: String, bundle: Bundle?, missing: MutableList<String>): String? {
+        val value = bundle?.let { BundleArgReader.STRING.read(name, it) } as String?
+        if (value == null) {
+            missing.add(name)
+        }
+        return value
+    }
+
+    private fun missingArgsMessage(missing: List<String>): String {
+        val names = missing.joinToString { "'$it'" }
+        return if (missing.size == 1) {
+            "$names argument is mandatory, but was not present!"
+        } else {
+            "$names arguments are mandatory, but were not present!"
+        }
+    }
+
     override fun argsFrom(bundle: Bundle?): ContractOfferDetailArgs {
-        // Keys are checked in order, so with a null bundle or several missing keys the message
-        // names only the first one, contractOfferId.
-        val contractOfferId = bundle?.let { BundleArgReader.STRING.read("contractOfferId", it) } as String?
-            ?: throw RuntimeException("'contractOfferId' argument is mandatory, but was not present!")
-        val contractOfferTitle = bundle?.let { BundleArgReader.STRING.read("contractOfferTitle", it) } as String?
-            ?: throw RuntimeException("'contractOfferTitle' argument is mandatory, but was not present!")
-        val buttonText = bundle?.let { BundleArgReader.STRING.read("buttonText", it) } as String?
-            ?: throw RuntimeException("'buttonText' argument is mandatory, but was not present!")
-        val lightThemeUrl = bundle?.let { BundleArgReader.STRING.read("lightThemeUrl", it) } as String?
-            ?: throw RuntimeException("'lightThemeUrl' argument is mandatory, but was not present!")
-        val darkThemeUrl = bundle?.let { BundleArgReader.STRING.read("darkThemeUrl", it) } as String?
-            ?: throw RuntimeException("'darkThemeUrl' argument is mandatory, but was not present!")
+        // All keys are read before failing, so the message names every absent one in route order;
+        // a null bundle names all five.
+        val missing = mutableListOf<String>()
+        val contractOfferId = readArg("contractOfferId", bundle, missing)
+        val contractOfferTitle = readArg("contractOfferTitle", bundle, missing)
+        val buttonText = readArg("buttonText", bundle, missing)
+        val lightThemeUrl = readArg("lightThemeUrl", bundle, missing)
+        val darkThemeUrl = readArg("darkThemeUrl", bundle, missing)
+        if (contractOfferId == null || contractOfferTitle == null || buttonText == null ||
+            lightThemeUrl == null || darkThemeUrl == null
+        ) {
+            throw RuntimeException(missingArgsMessage(missing))
+        }
         return ContractOfferDetailArgs(contractOfferId, contractOfferTitle, buttonText, lightThemeUrl, darkThemeUrl)
     }
 }
